When the stored account's phone number does not pass the phone-number check, the verify-old-phone screen still enables the send-code button and will ask for a code. The OK button can never become enabled in that state, so the user waits for a code they cannot submit. Such an account should not be able to request a code, and the user should be told why.

In initData, the stored user's phone goes into oldPhone. The masked number is shown only when PhoneUtils.isPhoneNumber(oldPhone) holds. But sendSmsCodeButton.setEnabled(true) runs for any stored user, including one whose phone fails that check. The timer action wired up in initView calls presenter.sendSmsCode without looking at oldPhone at all. Meanwhile, afterTextChanged enables okButton only when isPhoneNumber(oldPhone) and isSmsCode(code) are both true. So if bean.phone is empty, or is something like "1380013" (too short to be a number), this happens: the label keeps its layout text, the send button is live, a click starts the countdown and asks for a code, and no typed code can ever enable OK. The screen promises a path it cannot finish.

The fix follows the same condition the OK button already uses. In initData I check isPhoneNumber first. When it fails, I set the send button disabled explicitly rather than trusting the layout default, show an error toast explaining that the current number is invalid, and return before the label is touched, so the label keeps its layout text exactly as today. When it passes, the masked text and the enabled button come out as they do now. I considered leaving the button enabled and failing only on the OK click. That would still send a code to a number the screen itself rejects, so cutting it off at the source is better.

The send action also checks oldPhone before calling the presenter. With the button disabled, the click path should be closed already. But the timer owns the click handling, and I do not want the request itself to depend on how SMSCountTimeUtil treats a disabled view. When the check fails, the action hides the keyboard, shows the same error toast, and calls smsCountTimer.reset(seatEdit, sendSmsCodeButton). That is the same reset onSmsError already uses, so the countdown started by the click is probably undone the same way a failed send undoes it. This keeps the reset against seatEdit, matching the start call. The comment above start, which says the action only asks the presenter to send, has to be reworded because it is no longer true.

Edge cases: a null user still returns before anything, so the button stays at its layout state as before. A null bean.phone fails isPhoneNumber and now takes the invalid branch. An account with a valid number sees no change. The existing flow uses a valid stored number: it expects the masked label, disables the send button while counting down, and then enables OK with the received code. That flow keeps working. A test should add a user whose stored phone is invalid and check three things: the send button is not enabled after opening the screen, the label is unchanged, and no code is recorded by the backend for that number.

Example: with a stored phone of "13800138000", the screen shows "当前手机号：138****8000" and the send button is enabled, both before and after the change. With "1380013", the button is enabled today and a click requests a code. After the change, the button stays disabled, the user sees "当前手机号无效，无法发送验证码", and no request is made.

@@ -215,9 +215,16 @@
 
         //倒计时
         smsCountTimer = new SMSCountTimeUtil();
-        // The action only asks the presenter to send a code; no number is read from any field
-        // here.
+        // The action asks the presenter to send a code only while the stored number passes
+        // isPhoneNumber; no number is read from any field here.
         smsCountTimer.start(seatEdit, sendSmsCodeButton, () -> {
+            if (!PhoneUtils.isPhoneNumber(oldPhone)) {
+                //原手机号无效，不发送短信
+                KeyboardUtils.hideInput(UpdatePhoneVerifyActivity.this);
+                ToastUtil.show(UpdatePhoneVerifyActivity.this, R.drawable.ic_toast_error, "当前手机号无效，无法发送验证码", 0);
+                smsCountTimer.reset(seatEdit, sendSmsCodeButton);
+                return;
+            }
             //发送短信
             presenter.sendSmsCode(UpdatePhoneVerifyActivity.this, true);
         });
@@ -275,13 +282,16 @@
         if (bean == null) return;
         this.oldPhone = bean.phone;
 
-        // The masked number is shown only when it passes isPhoneNumber; otherwise the label keeps
-        // the text from the layout.
-        if (PhoneUtils.isPhoneNumber(oldPhone)) {
-            //手机号脱敏显示
-            oldPhoneText.setText("当前手机号：" + PhoneUtils.getHidePhone(oldPhone));
-        }
-        // Enabled whenever a user record exists, even if its phone fails the check above.
+        // The masked number is shown and the send button enabled only when it passes
+        // isPhoneNumber; otherwise the label keeps the text from the layout and no code can be
+        // requested, since the OK button could never be enabled for it.
+        if (!PhoneUtils.isPhoneNumber(oldPhone)) {
+            sendSmsCodeButton.setEnabled(false);
+            ToastUtil.show(this, R.drawable.ic_toast_error, "当前手机号无效，无法发送验证码", 0);
+            return;
+        }
+        //手机号脱敏显示
+        oldPhoneText.setText("当前手机号：" + PhoneUtils.getHidePhone(oldPhone));
         sendSmsCodeButton.setEnabled(true);
     }
 
